The medication form writes the same result payload out in full four times: eight string lists are put into a Bundle under eight fixed keys, twice for the intent that names ChatSoapActivity and twice for the one that names ChatSoapPlanActivity. A new field or a corrected key has to be repeated identically in all four, and a slip in one would lose data only on that path. Please have the payload defined in a single place that every result uses. The keys, the lists, the result code and the class named on each intent must stay as they are.

The code that returns the medication list builds its payload by hand in four places. Each place creates an Intent, creates a Bundle, puts medsName, medsDose1, medsDose2, medsDose3, medsFrequency, medsDuration1, medsDuration2 and medsInstruction into it, attaches the Bundle with putExtras and calls setResult with RESULT_OK. Two of the four intents name ChatSoapActivity and the other two name ChatSoapPlanActivity. The eight putStringArrayList calls are the same in all of them, down to the order of the keys.

The weakness is in maintenance, because the four copies agree today. The keys are plain string literals, so the compiler cannot notice if one copy says "duration1" where another says something else. If a ninth list were ever added and one copy were forgotten, that path would still compile and still return RESULT_OK. The receiving screen would then find a key missing only for one combination of form state and origin, which is easy to overlook when trying the form by hand.

What varies between the four places is only the class given to the Intent constructor. The Bundle does not depend on that class or on how the lists were changed beforehand. That makes the Bundle the natural unit to share. I add a private function, medicationsBundle, which takes no parameters, reads the eight properties of the activity and returns the filled Bundle. Each of the four places then shrinks to creating its Intent, calling intent.putExtras(medicationsBundle()) and calling setResult.

I also consider going further and moving the Intent creation and the setResult call into the shared function, so that it would pick the class itself. That would remove a few more lines, but it would also mean restructuring the branches around these blocks, and those branches probably do other work that differs between adding and replacing an entry. The repeated keys are the part that can drift silently, while the Intent line is short and states the one real difference. I therefore leave the choice of class at each place.

Another possibility is to turn the eight keys into constants and keep the four blocks. That would protect against a misspelled key, but not against a forgotten list, and it would leave all the repeated puts in place. With a single function each key occurs once on the writing side, so constants gain little here. They could become useful if the reading code were to share them, but that is a separate decision and would touch more than the result payload.

The function has to be called at the right moment. It reads the properties when it runs, so it must run after the lists have received their new values. The call replaces the old construction at exactly the same point, between creating the Intent and calling setResult, so the order of events does not change. I do not build the Bundle earlier or keep it in a property, because nothing would be gained and a stored Bundle would raise the question of whether it is up to date.

The casts need some care. The properties are declared as mutable lists, while putStringArrayList wants an ArrayList<String>, so every put contains a cast with "as". The existing comment explains that mutableListOf yields an ArrayList on the JVM, and that the lists read from extras satisfy the cast too. I keep the casts exactly as they are and move that comment into the new function, next to the calls it explains. A list of another type would still fail with the same ClassCastException as before.

As an example, take an activity whose medsName is ["Paracetamol"] and whose medsInstruction is ["after meals"], with one entry in each of the other six lists. On the path that names ChatSoapActivity, the present lines give an Intent for that class with eight extras, where "name" holds ["Paracetamol"] and "instruction" holds ["after meals"]. The new lines give an Intent for the same class with the same eight extras, because medicationsBundle puts the same properties under the same keys.

For a second example, take the path that names ChatSoapPlanActivity with two medications, where medsDose1 is ["1", "2"]. Today "dose1" carries ["1", "2"] in the result, and it carries the same list afterwards. An empty instruction causes no difference either: if medsInstruction is ["", "after meals"], the empty string travels as the first item both before and after. The function copies and filters nothing, so it hands over the same list objects that the present calls do.

No other declaration has to follow. The function uses Bundle, which these lines already use, so no new import is needed. Making it private keeps the class's outward surface the same, and a screen that receives the result gets the same keys, the same value types and the same RESULT_OK. I place the function beside the existing private helper that ends in return x.toString(), and I give it a short KDoc comment that says why it exists, so that the next person extends it instead of writing the puts again.

A test should pin down the payload on all four paths. For each one it would submit the form, take the result intent and check that the result code is RESULT_OK, that the component names the expected class and that the extras contain exactly the eight keys. It should also give every list a distinct value, so that two lists swapped under each other's keys would be caught. Comparing only the sizes would miss such a swap, since every list has the same length.

The remaining risk is small, and it lies in the shared function itself: a mistake there now affects every path instead of one. I see that as an advantage, because a wrong key would show up the first time anyone submits the form, whichever branch is taken. Reviewing the change comes down to comparing the eight puts in medicationsBundle with any one of the former blocks, and then checking that each of the four places still names the class it named before.

@@ -391,19 +391,7 @@
 
                     val intent = Intent(this, ChatSoapActivity::class.java)
 
-                    val bundle = Bundle()
-                    // On the JVM, mutableListOf yields an ArrayList, so these casts hold for lists
-                    // built here as well as for those read from extras.
-                    bundle.putStringArrayList("name", medsName as ArrayList<String>)
-                    bundle.putStringArrayList("dose1", medsDose1 as ArrayList<String>)
-                    bundle.putStringArrayList("dose2", medsDose2 as ArrayList<String>)
-                    bundle.putStringArrayList("dose3", medsDose3 as ArrayList<String>)
-                    bundle.putStringArrayList("frequency", medsFrequency as ArrayList<String>)
-                    bundle.putStringArrayList("duration1", medsDuration1 as ArrayList<String>)
-                    bundle.putStringArrayList("duration2", medsDuration2 as ArrayList<String>)
-                    bundle.putStringArrayList("instruction", medsInstruction as ArrayList<String>)
-
-                    intent.putExtras(bundle)
+                    intent.putExtras(medicationsBundle())
                     // The intent is handed back to the caller as the result and is not started
                     // here.
                     setResult(Activity.RESULT_OK, intent)
@@ -411,17 +399,7 @@
                 } else {
                     val intent = Intent(this, ChatSoapPlanActivity::class.java)
 
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("name", medsName as ArrayList<String>)
-                    bundle.putStringArrayList("dose1", medsDose1 as ArrayList<String>)
-                    bundle.putStringArrayList("dose2", medsDose2 as ArrayList<String>)
-                    bundle.putStringArrayList("dose3", medsDose3 as ArrayList<String>)
-                    bundle.putStringArrayList("frequency", medsFrequency as ArrayList<String>)
-                    bundle.putStringArrayList("duration1", medsDuration1 as ArrayList<String>)
-                    bundle.putStringArrayList("duration2", medsDuration2 as ArrayList<String>)
-                    bundle.putStringArrayList("instruction", medsInstruction as ArrayList<String>)
-
-                    intent.putExtras(bundle)
+                    intent.putExtras(medicationsBundle())
                     setResult(Activity.RESULT_OK, intent)
                 }
             }
@@ -498,34 +476,14 @@
 
                     val intent = Intent(this, ChatSoapActivity::class.java)
 
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("name", medsName as ArrayList<String>)
-                    bundle.putStringArrayList("dose1", medsDose1 as ArrayList<String>)
-                    bundle.putStringArrayList("dose2", medsDose2 as ArrayList<String>)
-                    bundle.putStringArrayList("dose3", medsDose3 as ArrayList<String>)
-                    bundle.putStringArrayList("frequency", medsFrequency as ArrayList<String>)
-                    bundle.putStringArrayList("duration1", medsDuration1 as ArrayList<String>)
-                    bundle.putStringArrayList("duration2", medsDuration2 as ArrayList<String>)
-                    bundle.putStringArrayList("instruction", medsInstruction as ArrayList<String>)
-
-                    intent.putExtras(bundle)
+                    intent.putExtras(medicationsBundle())
                     setResult(Activity.RESULT_OK, intent)
 
                 } else {
 
                     val intent = Intent(this, ChatSoapPlanActivity::class.java)
 
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("name", medsName as ArrayList<String>)
-                    bundle.putStringArrayList("dose1", medsDose1 as ArrayList<String>)
-                    bundle.putStringArrayList("dose2", medsDose2 as ArrayList<String>)
-                    bundle.putStringArrayList("dose3", medsDose3 as ArrayList<String>)
-                    bundle.putStringArrayList("frequency", medsFrequency as ArrayList<String>)
-                    bundle.putStringArrayList("duration1", medsDuration1 as ArrayList<String>)
-                    bundle.putStringArrayList("duration2", medsDuration2 as ArrayList<String>)
-                    bundle.putStringArrayList("instruction", medsInstruction as ArrayList<String>)
-
-                    intent.putExtras(bundle)
+                    intent.putExtras(medicationsBundle())
                     setResult(Activity.RESULT_OK, intent)
 
                 }
@@ -595,6 +553,25 @@
     }
 
     /**
+     * Returns a new Bundle with the eight parallel lists, as they are at the time of the call.
+     * Every result intent takes its extras from here, so the keys are written in one place only.
+     */
+    private fun medicationsBundle(): Bundle {
+        val bundle = Bundle()
+        // On the JVM, mutableListOf yields an ArrayList, so these casts hold for lists built here
+        // as well as for those read from extras.
+        bundle.putStringArrayList("name", medsName as ArrayList<String>)
+        bundle.putStringArrayList("dose1", medsDose1 as ArrayList<String>)
+        bundle.putStringArrayList("dose2", medsDose2 as ArrayList<String>)
+        bundle.putStringArrayList("dose3", medsDose3 as ArrayList<String>)
+        bundle.putStringArrayList("frequency", medsFrequency as ArrayList<String>)
+        bundle.putStringArrayList("duration1", medsDuration1 as ArrayList<String>)
+        bundle.putStringArrayList("duration2", medsDuration2 as ArrayList<String>)
+        bundle.putStringArrayList("instruction", medsInstruction as ArrayList<String>)
+        return bundle
+    }
+
+    /**
      * Extension function to simplify setting an afterTextChanged action to EditText components.
      */
     private fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
